When plagiarism check results are loaded from the database, a missing highest similarity, number of similar files, assessing teacher id or check state comes out as 0. A check that never ran therefore looks just like one that found nothing. Callers need to be able to tell, for each of these four values, whether it is really known; a value set by hand counts as known even if it is zero, and a fresh bean knows none. The existing getters must keep returning 0 for missing values. Teacher ids too large for an int must also load correctly.

The weakness sits in the loading method. For four numeric columns it asks whether getObject gives null and, if so, substitutes 0. The comments beside those lines admit the consequence: a check that never ran reads the same as one that found nothing, and a NULL state is the same value as an explicit state 0. The information is present in the row and is dropped on the way into the bean.

The cause is the type of the fields. nejPodobnost, pocetPodobnych and stav are int and posouzeniUcitidno is long, so none of them has room for "no value". The two date fields do not share the problem, because a NULL date stays null there, and the assessment text comes straight from getString. Only the four numbers need work.

There is a second loss on the same path. The teacher id is read with getInt into a local int named pom and only then widened into a long field. The field is wide enough, but the value has already gone through a narrower type. Since I am making the load keep what the row holds, this belongs to the same job.

I considered changing the getters to return Integer and Long with null for a missing value. That is the most direct expression of the idea, but it is unsafe here. Existing code that assigns the result to an int would still compile and then fail with a NullPointerException on the first NULL column. The getters therefore keep their primitive return types and keep answering 0, and the new knowledge is offered next to them.

Another option is a boolean beside each primitive field. It would work, but each value would then live in two places, and every piece of code that writes the number would have to remember the flag. Forgetting it once gives a bean that holds a similarity of 80 and claims not to know it. Boxed fields avoid that, since null is the only way to say unknown and the number and its presence cannot drift apart.

A sentinel such as -1 is worse still. It would either leak through the getters and change what callers see, or need translating in each of them, and it would assume that the database never holds that number. I have no ground for that assumption, least of all for the state column.

So the four private fields become Integer or Long. Each getter returns 0 when its field is null and the stored value otherwise. Beside each getter stands a boolean method that says whether the value is known: isNejPodobnostZnama, isPocetPodobnychZnamy, isPosouzeniUcitidnoZname and isStavZnamy. The "is" prefix with a primitive boolean follows the usual bean convention, so tools that read bean properties should find them too.

I prefer four separate answers to one overall "was checked" method. Such a method would have to decide which column proves that a check took place, and nothing in these lines settles that. A row might have a state but no similarity yet, or a similarity but no assessing teacher. Reporting each value on its own states only what the database says and leaves the interpretation to the caller.

In the load, the NULL test would otherwise be repeated for every column with a bare null in a conditional expression. Mixing null, int and Integer in conditionals is easy to get wrong: if one branch is an int and the other an Integer variable that is null, the result is unboxed and throws. Two small private helpers, nactiInteger and nactiLong, use a plain if and return instead. They keep the existing pattern of calling getObject first and the typed getter only for a value that is present, and the columns are read in the same order as before.

Take a row where PLAGIAT_NEJ_PODOBNOST and PLAGIAT_STAV are both NULL. Under the present lines nejPodobnost and stav both become 0, and no later question to the bean can reveal that they were missing. Under the new lines both fields are null, getNejPodobnost and getStav still return 0, and isNejPodobnostZnama and isStavZnamy return false. With a row that holds 0 in both columns the getters give the same 0, but the two methods return true. That difference is the whole point.

For the teacher id, take 3000000000, which is above Integer.MAX_VALUE. Today it goes through getInt, so depending on the driver it is either mangled or rejected with an exception; in neither case does the field receive 3000000000. With getLong it arrives intact. An ordinary id such as 1234 gives 1234 both before and after, and a NULL id still reads as 0 from getPosouzeniUcitidno.

A bean that has been constructed but not filled also changes internally. Its numeric fields start as null instead of 0, which is a fair description of a bean that knows nothing, and the getters hide this by returning 0. The setters most likely take primitives and assign them straight to the fields; boxing covers that, and a deliberately set 0 then counts as known. I still need to check that no other method of the class uses these fields as bare primitives, because unboxing a null would throw. Loading into a bean that already has values overwrites all four fields, so a NULL column turns a known value back into an unknown one.

Several comments become false or incomplete and have to follow. The notes in the load about NULL becoming 0 and about the id being narrowed no longer hold, so I replace them with a description of how NULL is kept. The field comments say that null means unknown, and the getter documentation says that 0 may stand for a missing value, so a reader who meets a zero is pointed towards the question that resolves it.

A test should load one row with all four columns NULL and expect 0 from every getter and false from every new method, then load a row of zeros and expect the same numbers with true. It should also cover a fresh bean, a bean given 0 through a setter, a teacher id above the int range, and a second load that replaces a known similarity with NULL. A mocked ResultSet has to answer getLong for the teacher column, as any existing mock that prepares only getInt for it would probably need adjusting.

@@ -10,18 +10,18 @@
 public class PlagiatBean {
     /** Datum a cas kontroly plagiatu.*/
     private Date datum;
-    /** Nejvyssi nalezena podobnost.*/
-    private int nejPodobnost;
-    /** Pocet podobnych souboru.*/
-    private int pocetPodobnych;
+    /** Nejvyssi nalezena podobnost, null pokud neni znama.*/
+    private Integer nejPodobnost;
+    /** Pocet podobnych souboru, null pokud neni znamy.*/
+    private Integer pocetPodobnych;
     /** Datum posouzeni.*/
     private Date posouzeniDatum;
     /** Posouzeni podobnosti.*/
     private String posouzeniPodobnosti;
-    /** Idnecko ucitele, ktery podobnost posoudil.*/
-    private long posouzeniUcitidno;
-    /** Stav kontroly plagiatu.*/
-    private int stav;
+    /** Idnecko ucitele, ktery podobnost posoudil, null pokud neni zname.*/
+    private Long posouzeniUcitidno;
+    /** Stav kontroly plagiatu, null pokud neni znamy.*/
+    private Integer stav;
 
     /**
      * Poskytuje datum a cas kontroly plagiatu.
@@ -43,10 +43,20 @@
     /**
      * Nejvyssi nalezena podobnost
      *
-     * @return the nej podobnost
+     * @return the nej podobnost, 0 i pokud podobnost neni znama
      */
     public int getNejPodobnost() {
-        return nejPodobnost;
+        return nejPodobnost == null ? 0 : nejPodobnost;
+    }
+
+    /**
+     * Zjisti, zda je nejvyssi nalezena podobnost znama. Odlisi tak nulovou
+     * podobnost od podobnosti, ktera v databazi chybi nebo nebyla nastavena.
+     *
+     * @return true, pokud je podobnost znama (i kdyz je nulova)
+     */
+    public boolean isNejPodobnostZnama() {
+        return nejPodobnost != null;
     }
 
     /**
@@ -61,10 +71,20 @@
     /**
      * Pocet podobnych souboru
      *
-     * @return the pocet podobnych
+     * @return the pocet podobnych, 0 i pokud pocet neni znamy
      */
     public int getPocetPodobnych() {
-        return pocetPodobnych;
+        return pocetPodobnych == null ? 0 : pocetPodobnych;
+    }
+
+    /**
+     * Zjisti, zda je pocet podobnych souboru znamy. Odlisi tak nulovy
+     * pocet od poctu, ktery v databazi chybi nebo nebyl nastaven.
+     *
+     * @return true, pokud je pocet znamy (i kdyz je nulovy)
+     */
+    public boolean isPocetPodobnychZnamy() {
+        return pocetPodobnych != null;
     }
 
     /**
@@ -114,10 +134,20 @@
     /**
      * Idnecko ucitele, ktery podobnost posoudil.
      *
-     * @return the posouzeni ucitidno
+     * @return the posouzeni ucitidno, 0 i pokud idnecko neni zname
      */
     public long getPosouzeniUcitidno() {
-        return posouzeniUcitidno;
+        return posouzeniUcitidno == null ? 0 : posouzeniUcitidno;
+    }
+
+    /**
+     * Zjisti, zda je zname idnecko ucitele, ktery podobnost posoudil.
+     * Neni zname, pokud v databazi chybi nebo nebylo nastaveno.
+     *
+     * @return true, pokud je idnecko ucitele zname
+     */
+    public boolean isPosouzeniUcitidnoZname() {
+        return posouzeniUcitidno != null;
     }
 
     /**
@@ -131,10 +161,20 @@
 
     /**
      * Stav kontroly plagiatu.
-     * @return the stav
+     * @return the stav, 0 i pokud stav neni znamy
      */
     public int getStav() {
-        return stav;
+        return stav == null ? 0 : stav;
+    }
+
+    /**
+     * Zjisti, zda je stav kontroly plagiatu znamy. Odlisi tak stav 0
+     * od stavu, ktery v databazi chybi nebo nebyl nastaven.
+     *
+     * @return true, pokud je stav znamy (i kdyz je 0)
+     */
+    public boolean isStavZnamy() {
+        return stav != null;
     }
 
     /**
@@ -161,20 +201,52 @@
         // Timestamp is a subclass of Date, so the field keeps the time of day as well as the date;
         // a NULL date stays null.
         this.datum = rs.getObject("PLAGIAT_DATUM") == null ? null : rs.getTimestamp("PLAGIAT_DATUM");
-        // A NULL similarity or count becomes 0, so a check that never ran reads the same as one
-        // that found nothing.
-        this.nejPodobnost = rs.getObject("PLAGIAT_NEJ_PODOBNOST") == null ? 0 : rs.getInt("PLAGIAT_NEJ_PODOBNOST");
-        this.pocetPodobnych = rs.getObject("PLAGIAT_POCET_PODOBNYCH") == null ? 0 : rs.getInt("PLAGIAT_POCET_PODOBNYCH");
+        // A NULL number is kept as null, so a check that never ran can be told from one that
+        // found nothing; the getters still return 0 for it.
+        this.nejPodobnost = nactiInteger(rs, "PLAGIAT_NEJ_PODOBNOST");
+        this.pocetPodobnych = nactiInteger(rs, "PLAGIAT_POCET_PODOBNYCH");
         this.posouzeniDatum = rs.getObject("PLAGIAT_POSOUZENI_DATUM") == null ? null : rs.getTimestamp("PLAGIAT_POSOUZENI_DATUM");
         this.posouzeniPodobnosti = rs.getString("PLAGIAT_POSOUZENI_PODOBNOSTI");
-        // The teacher id is read as an int and then widened to long, so values above
-        // Integer.MAX_VALUE would not survive; NULL becomes 0.
-        int pom = rs.getObject("PLAGIAT_POSOUZENI_UCITIDNO") == null ? 0 : rs.getInt("PLAGIAT_POSOUZENI_UCITIDNO");
-        this.posouzeniUcitidno = pom;
-        // A NULL state also maps to 0, the same value as an explicit state 0.
-        this.stav = rs.getObject("PLAGIAT_STAV") == null ? 0 : rs.getInt("PLAGIAT_STAV");
+        // The teacher id is read as a long, so values above Integer.MAX_VALUE survive.
+        this.posouzeniUcitidno = nactiLong(rs, "PLAGIAT_POSOUZENI_UCITIDNO");
+        // A NULL state stays distinguishable from an explicit state 0.
+        this.stav = nactiInteger(rs, "PLAGIAT_STAV");
 
         // This returns this, so loading can be chained onto the constructor.
         return this;
     }
+
+    /**
+     * Precte ze sloupce cele cislo, hodnotu NULL zachova jako null.
+     *
+     * @param rs the rs
+     * @param sloupec nazev sloupce
+     *
+     * @return hodnota sloupce nebo null
+     *
+     * @throws SQLException
+     */
+    private static Integer nactiInteger(ResultSet rs, String sloupec) throws SQLException {
+        if (rs.getObject(sloupec) == null) {
+            return null;
+        }
+        return rs.getInt(sloupec);
+    }
+
+    /**
+     * Precte ze sloupce cele cislo typu long, hodnotu NULL zachova jako null.
+     *
+     * @param rs the rs
+     * @param sloupec nazev sloupce
+     *
+     * @return hodnota sloupce nebo null
+     *
+     * @throws SQLException
+     */
+    private static Long nactiLong(ResultSet rs, String sloupec) throws SQLException {
+        if (rs.getObject(sloupec) == null) {
+            return null;
+        }
+        return rs.getLong(sloupec);
+    }
 }
